The command that creates an installation compiler definition accepts exactly one delta. A caller with several definitions to set up, for instance a group of related compilers, has to build and run a separate command for each and collect the outcomes itself. It should be possible to hand over several deltas and have them all created, in the given order, in a single run, with the outcome of each available afterwards in that same order. Creating a single definition must keep working exactly as it does now, including how its outcome is read.

Today the command holds one InstCompilerDefinitionDelta in the field delta, internalRun makes one call to controller.createCompilerDefinition with it, and the return value lands in the single field result, which getResult hands back. Nothing in that arrangement lets a caller express "create these three": three definitions mean three command objects, three runs and three separate getResult calls, with the caller remembering which outcome belongs to which delta.

The provider call itself takes one delta, and I have no reason to change that. The limit sits in the command, which is only a thin carrier between the caller and that call. So I let the command carry a list and repeat the same provider call for each entry. The other route would be a new bulk method on the settings provider, but that spreads the work into another class and raises questions about all-or-nothing behaviour that a loop here does not need to answer.

The existing constructor stays with its signature and delegates to a new one that takes a list, wrapping its argument with Collections.singletonList. That wrapper accepts a null element, so even a null delta still travels to the provider at run time, as it does now. The one source-level effect of the overload is that a bare null literal as the second argument would become ambiguous; a creation command without a delta makes little sense, so I accept that. The list constructor asserts that the list is neither null nor empty, because a creation command with nothing to create is a caller's mistake.

The comment in the constructor says the delta is kept as given and that later changes to it are seen when the command runs. I want that to hold for every delta, so the delta objects are not copied. The list around them is a different matter: I copy it, so that a caller who clears or reuses its own list after constructing the command does not silently alter what will be created. The comment has to state both halves.

For the outcomes I keep the result field and getResult, and add getResults beside them. Merging several OperationResult objects into one would be tempting, but it would blur which definition failed, and per-delta outcomes are what the caller needs. With several deltas getResult therefore returns the outcome of the last one processed, which is also what a single delta gives, and its comment says so. The list from getResults is unmodifiable and follows the order of the deltas.

Take a command built with one delta A. Under the present lines the provider is called once with A and getResult returns that value; under the new lines the same happens, and getResults holds that one value. Take deltas A, B and C: at present that needs three commands. With the list, the provider is called with A, then B, then C, getResults has three entries in that order, and getResult returns the entry for C. Before any run getResult is null and getResults is empty.

An unsuccessful outcome for B does not stop C. Each definition is a separate request, and the caller can tell from position which one to retry. If the provider throws on B, the exception propagates as it would now, C is not attempted, and getResults still holds the entry for A. I clear the list at the start of internalRun so that a second run does not append to the first. Two deltas in the same batch with the same name are left to the provider, which probably rejects the second; that still has to be checked.

A test should pin down that the single-delta constructor yields one provider call and the same object from getResult and getResults, that several deltas are passed on in order with matching outcomes, and that emptying the caller's list after construction changes nothing. It should also run a command twice and expect only the second run's entries. The header comment speaks of one delta, so it needs to describe the wider behaviour too.

@@ -1,10 +1,15 @@
 /*
- * Creates an installation compiler definition from a delta as a system command. The constructor
- * resolves the C++ installation settings provider, internalRun passes the delta to its
- * createCompilerDefinition, and getResult returns the stored outcome. A static helper exposes the
- * definition name validator so a caller can check a name before building the delta.
+ * Creates one or more installation compiler definitions from deltas as a system command. The
+ * constructor resolves the C++ installation settings provider, internalRun passes each delta in
+ * turn to its createCompilerDefinition, getResult returns the last outcome and getResults returns
+ * all of them. A static helper exposes the definition name validator so a caller can check a name
+ * before building a delta.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -33,20 +38,33 @@
     }
 
     private final CPlusPlusInstallationSettingsProvider controller;
-    private final InstCompilerDefinitionDelta delta;
+    private final List<InstCompilerDefinitionDelta> deltas;
+    private final List<OperationResult> results = new ArrayList<>();
     /**
-     * Null until internalRun has run; afterwards it holds whatever the provider returned.
+     * Null until internalRun has run; afterwards it holds whatever the provider returned for the
+     * last delta processed.
      */
     private OperationResult result;
 
     public InstCompilerDefinitionCreateCommand(final ISoftwareSystemProvider systemProvider, final InstCompilerDefinitionDelta instCompDefinitionDelta)
     {
+        this(systemProvider, Collections.singletonList(instCompDefinitionDelta));
+    }
+
+    /**
+     * Creates one definition per delta in a single run, in the order of the list.
+     */
+    public InstCompilerDefinitionCreateCommand(final ISoftwareSystemProvider systemProvider,
+            final List<InstCompilerDefinitionDelta> instCompDefinitionDeltas)
+    {
         super(systemProvider);
+        assert instCompDefinitionDeltas != null && !instCompDefinitionDeltas.isEmpty() : "Parameter 'instCompDefinitionDeltas' of method 'InstCompilerDefinitionCreateCommand' must not be empty";
+
         controller = (CPlusPlusInstallationSettingsProvider) getSoftwareSystemProvider().getInstallation()
                 .getExtension(CPlusPlusInstallationSettingsProvider.class);
-        // The delta is kept as given and reaches the provider only when the command runs, so
-        // changes made to it in between are seen.
-        this.delta = instCompDefinitionDelta;
+        // The deltas are kept as given and reach the provider only when the command runs, so
+        // changes made to them in between are seen. Changes to the passed list itself are not.
+        this.deltas = new ArrayList<>(instCompDefinitionDeltas);
     }
 
     @Override
@@ -58,11 +76,27 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        result = controller.createCompilerDefinition(delta);
+        results.clear();
+        for (final InstCompilerDefinitionDelta delta : deltas)
+        {
+            result = controller.createCompilerDefinition(delta);
+            results.add(result);
+        }
     }
 
+    /**
+     * The outcome of the last delta processed, which is the only one if a single delta was given.
+     */
     public OperationResult getResult()
     {
         return result;
     }
+
+    /**
+     * The outcomes of the latest run in the order of the deltas; empty until internalRun has run.
+     */
+    public List<OperationResult> getResults()
+    {
+        return Collections.unmodifiableList(results);
+    }
 }
